In the one-button style, the tip dialog lays out its button row again every time it starts, even when it only returns to the foreground with the same views. Apply that layout once per created view, so a restart doesn't repeat the work. The look must stay the same.

In the style 1 branch, every start hides the cancel button, builds a new LinearLayout.LayoutParams, converts 16dp through SizeUtils, sets the margins and assigns the result to buttonLayout. Assigning layout params makes a view request layout, whether or not the values differ from those it already has. A dialog that is covered and then started again therefore has its button row measured afresh, only to arrive at an identical position. The cost of one start is small, but it falls on the moment the dialog comes back on screen and buys nothing.

The values depend on nothing that varies between starts of one view, so I remember the params instance I assigned and compare it by identity with what buttonLayout currently holds. I prefer this to a boolean flag, because a flag has to be reset whenever a new binding is inflated. A freshly inflated row carries its own params, so the comparison fails by itself and the row gets styled. Moving the block into onCreateView is tempting too, but a style chosen after the view exists and before the next start would then be missed. The visibility calls stay as they are, since setting an unchanged visibility is cheap.

Take a screen where 16dp converts to 48 pixels. On the first start, both the present lines and the new ones assign wrap-content params with margins 48, 48, 48, 0. On a second start with the same view, the present lines assign another object with those same numbers, while the new lines find the remembered instance in place and skip both conversion and assignment. If the view is recreated, the instances differ and new params are built, with the margin converted again rather than reused.

One difference remains: if the display density changes while the same view survives, the margins keep their earlier pixel values until the view is recreated. That probably matters only for an activity that handles such changes itself. Other work at start may still request a layout pass, so I only claim that this branch stops adding to it. A test should start the dialog with style 1, stop and start it, and check that buttonLayout holds the same params instance with the expected margins. A second case should recreate the view and check that the new row is styled as well.

@@ -79,6 +79,12 @@
 
     private var mViewBinding: DefaultTipDialogBinding? = null
 
+    /**
+     * The params last given to the button container for style 1. A newly inflated container holds
+     * other params, which is how onStart knows that it still has to be styled.
+     */
+    private var singleButtonParams: LinearLayout.LayoutParams? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,13 +128,17 @@
                 mViewBinding?.cancelButton?.visibility = View.GONE
 
                 // Style 1 replaces the button container's params with wrap-content, horizontally
-                // centred, with 16dp margins on every side except the bottom.
-                val layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                val margin = SizeUtils.instance.dp2px(16F)
-                layoutParams.setMargins(margin, margin, margin, 0)
-                mViewBinding?.buttonLayout?.layoutParams = layoutParams
+                // centred, with 16dp margins on every side except the bottom, once per view.
+                val buttonLayout = mViewBinding?.buttonLayout
+                if (buttonLayout != null && buttonLayout.layoutParams !== singleButtonParams) {
+                    val layoutParams =
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                    val margin = SizeUtils.instance.dp2px(16F)
+                    layoutParams.setMargins(margin, margin, margin, 0)
+                    buttonLayout.layoutParams = layoutParams
+                    singleButtonParams = layoutParams
+                }
             }
         }
         // Applied on every start, so a value changed through setOutCancel takes effect the next
